The voice assistant state sheet is a single-choice list, but only the layout knows which option is active. Someone using a screen reader lands on four plain clickable areas and is never told that they are alternatives or which one is in force, so they have to pick blindly. Each option should be announced as a radio button, with the one matching the state the sheet was opened with reported as checked and the other three as not checked. How the sheet looks, what a tap does and how the sheet is constructed must all stay as they are.

The sheet offers four states, TURN_OFF, TURN_ON, JUST_WARNINGS and JUST_INSTRUCTION, and each has its own containerMain view. In setupListeners the loop over AssistantState.values() finds the view for a state and gives it a ClickDispatcher4. In initViews the current state is assigned to the binding's state field and a rebind is scheduled. That assignment is the only thing these lines do to convey which option is active, and it speaks to the layout alone.

An accessibility service does not look at the layout's drawing; it reads the node that each view publishes. Nothing here touches that node, so a container with a click listener comes across as a clickable element with whatever text its children supply. Role and checked state are missing. The layout could in principle supply them itself, and that still has to be checked, but the generic containerMain name and the click handling on the container suggest it probably does not.

Take a sheet opened with JUST_WARNINGS. Today the stateWarnings container and the other three are treated identically apart from the state carried by their dispatcher, so a screen reader has nothing from this code to tell them apart. With the change, all four report the radio button class name and are checkable; stateWarnings reports checked as true, and stateOff, stateOn and stateJustInsturction report it as false. Opened with TURN_OFF, the same four roles appear and only stateOff is checked.

The platform already has a hook for this: a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo can adjust the node after the view has filled it in. I call super first so that the text, bounds and click action stay as the view reports them, and then set the class name, checkable and checked. Taking the name from RadioButton.class.getName() avoids spelling out a string and lets the service use its own localised wording for the role.

The obvious shortcut is to call setSelected on the active container. I don't want that, because selected is also a drawable state: any background or text colour that reacts to it would change, and duplicated parent state could carry it to children. Building a contentDescription with the word for selected is worse, since it would replace the visible label and need translated text. A delegate only affects what is reported, so the visual side is left to the binding as before.

The delegates belong in initViews rather than in setupListeners. initViews is where the current state is turned into what the user perceives, while the other method is about what happens on a click. That means two places need to go from an AssistantState to its container, and the mapping currently sits inline inside the listener loop. Copying the switch would leave two lists to maintain, so I move it into one private method, optionContainerFor, and let both loops call it.

The move keeps the mapping as it is: the same four cases, the same Intrinsics checks with the same messages, and the same IllegalItemTypeException in the default branch. What shifts is who is exposed to that exception. The existing comment warns that a new enum value without a container makes setupListeners fail; with a shared lookup initViews fails for it too, so the comment moves with the switch and names both. For the four values handled today neither loop reaches that branch.

The checked flag can be fixed when the delegate is built. currentState is a final field, and the layout takes its state from the same field in the same method, so the two cannot disagree when the sheet opens. If a tap were to leave the sheet open, the reported state would stay at the opening value, just as the value bound here does. I expect the selection click to close the sheet, but that is the dispatcher's business. I add a sentence about this to the comment above the field, because the field now feeds two things.

Setting a delegate replaces any delegate the view already has. These containers probably have none, since they look like plain views from an included layout, but it is worth a quick check of that layout. The close button is not one of the options, so it keeps its own ClickListener and gets no radio role. I also leave out position information such as one of four: the enum order is not necessarily the order on screen, and a wrong position would mislead more than a missing one.

For the rest of the program nothing moves. NavigationStateObserver constructs the sheet with a state and three callbacks, and that signature stays. ClickDispatcher4 and ClickListener cast their target to this class, and they are still created with the same numbers and arguments, 15 with the state and 20 for closing. The new method and the nested delegate are private, so they add nothing other files could come to depend on. The only difference anyone notices is in what accessibility services announce.

A test should open the sheet once for each of the four states and read the node info of every container. It should pin that the class name is that of RadioButton, that checkable is true on all four, and that exactly one is checked and is the one for the opening state. Looping over AssistantState.values() in the test also catches a new value that has no container. A second assertion worth having is that isSelected stays false on the containers after initViews, since that guards the decision to leave drawable state alone.

A manual pass with a screen reader is still sensible, because the spoken result depends on how the children of each container are grouped. If a child were itself focusable, the role would be announced on the container and the label separately, and that would be for the layout to fix. The class overview at the top should mention the new duty of initViews as well, so that it still describes everything the sheet does with its current state.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for picking a voice assistant state. Each AssistantState value maps to one
  * option container, and a click sends that state through ClickDispatcher4. The close button has
  * its own listener. initViews pushes currentState into the data binding and schedules a rebind so
- * the layout reflects it. Dismissing the sheet runs the base dismiss and then onDismissCalled.
+ * the layout reflects it. initViews also presents each option container to accessibility services
+ * as a radio button, checked for currentState. Dismissing the sheet runs the base dismiss and then
+ * onDismissCalled.
  */
 package ir.welvetro.fenrania.ui.presentation.navigation.navigation_fragment.voice_assistant_state;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.functions.Function0;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import ir.welvetro.fenrania.domain.model.enums.AssistantState;
 import ir.welvetro.fenrania.ui.base.BaseBottomSheet;
@@ -28,7 +32,8 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Only currentState is null-checked in the constructor; onDismissCalled is invoked on every
-     * dismiss without a check, so callers must pass non-null callbacks.
+     * dismiss without a check, so callers must pass non-null callbacks. currentState stays fixed
+     * while the sheet is open; the bound layout state and the checked option both come from it.
      */
     public final AssistantState currentState;
     public final Function1 onStateSelected;
@@ -59,31 +64,8 @@
     @Override
     public final void setupListeners() {
         VoiceAssistantStateBinding voiceAssistantStateBinding = (VoiceAssistantStateBinding) getBinding();
-        // Every enum value needs a case here: a value with no matching container reaches the
-        // default branch and throws IllegalItemTypeException, so adding a new AssistantState also
-        // needs a container in this switch or setupListeners fails.
         for (AssistantState assistantState : AssistantState.values()) {
-            View view;
-            switch (assistantState) {
-                case TURN_OFF:
-                    view = ((VoiceAssistantStateBinding) getBinding()).stateOff.containerMain;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.stateOff.containerMain");
-                    break;
-                case TURN_ON:
-                    view = ((VoiceAssistantStateBinding) getBinding()).stateOn.containerMain;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.stateOn.containerMain");
-                    break;
-                case JUST_WARNINGS:
-                    view = ((VoiceAssistantStateBinding) getBinding()).stateWarnings.containerMain;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.stateWarnings.containerMain");
-                    break;
-                case JUST_INSTRUCTION:
-                    view = ((VoiceAssistantStateBinding) getBinding()).stateJustInsturction.containerMain;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.stateJustInsturction.containerMain");
-                    break;
-                default:
-                    throw new IllegalItemTypeException();
-            }
+            View view = optionContainerFor(assistantState);
             // A new dispatcher is built inside the loop, so each container keeps its own
             // assistantState.
             view.setOnClickListener(new ClickDispatcher4(15, this, assistantState));
@@ -92,9 +74,41 @@
         voiceAssistantStateBinding.closeButton.setOnClickListener(clickListener);
     }
 
+    // Every enum value needs a case here: a value with no matching container reaches the default
+    // branch and throws IllegalItemTypeException, so adding a new AssistantState also needs a
+    // container in this switch or both initViews and setupListeners fail.
+    private View optionContainerFor(AssistantState assistantState) {
+        View view;
+        switch (assistantState) {
+            case TURN_OFF:
+                view = ((VoiceAssistantStateBinding) getBinding()).stateOff.containerMain;
+                Intrinsics.checkNotNullExpressionValue(view, "binding.stateOff.containerMain");
+                break;
+            case TURN_ON:
+                view = ((VoiceAssistantStateBinding) getBinding()).stateOn.containerMain;
+                Intrinsics.checkNotNullExpressionValue(view, "binding.stateOn.containerMain");
+                break;
+            case JUST_WARNINGS:
+                view = ((VoiceAssistantStateBinding) getBinding()).stateWarnings.containerMain;
+                Intrinsics.checkNotNullExpressionValue(view, "binding.stateWarnings.containerMain");
+                break;
+            case JUST_INSTRUCTION:
+                view = ((VoiceAssistantStateBinding) getBinding()).stateJustInsturction.containerMain;
+                Intrinsics.checkNotNullExpressionValue(view, "binding.stateJustInsturction.containerMain");
+                break;
+            default:
+                throw new IllegalItemTypeException();
+        }
+        return view;
+    }
+
     @Override
     public final void initViews() {
         AssistantState assistantState = this.currentState;
+        // The layout only shows the current state visually, so the containers report it as well.
+        for (AssistantState option : AssistantState.values()) {
+            optionContainerFor(option).setAccessibilityDelegate(new OptionAccessibilityDelegate(option == assistantState));
+        }
         VoiceAssistantStateBindingImpl voiceAssistantStateBindingImpl = (VoiceAssistantStateBindingImpl) ((VoiceAssistantStateBinding) getBinding());
         // Binds the current state and marks it dirty so the layout rebinds.
         voiceAssistantStateBindingImpl.state = assistantState;
@@ -109,4 +123,21 @@
         voiceAssistantStateBindingImpl.notifyStateChanged();
         voiceAssistantStateBindingImpl.scheduleRebind();
     }
+
+    /** Reports an option container as a radio button without touching its drawable state. */
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        OptionAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
 }
